An attachment's size is only available as a raw byte count, so any screen wanting to show it must do its own conversion. Let an item give its size as short readable text in B, KB or MB, with consistent 1024-based rounding and a decimal point in every locale.

Meta carries the size of an item as a plain number of bytes and offers nothing for presenting it. The report code puts info.size into JSON as a number, which is right for stored data, but a person reading a card or a list wants something like 1.5 KB. The clinic and visit record screens already take the attachment's name from this class, so they are probably where such text would appear next. If each screen does its own division, they will sooner or later disagree on the divisor or the rounding.

I want the wording to live next to the value it describes, as an instance method that derives the text on demand. Another stored field would mean another constructor argument for every caller and a second value to keep in step with size. The existing field stays public and numeric, so the JSON code goes on reading the same thing. I format with Locale.ROOT because the unit suffixes are fixed anyway, and a separator that changes with the device would make the result harder to compare. The cost is that users who expect a decimal comma see a point.

The awkward spot is the top of the KB range. With a plain limit of 1024 KB, 1048575 bytes would round to "1024.0 KB", which looks wrong beside "1.0 MB". Switching to MB from 1023.95 KB avoids that, since anything below it still rounds to 1023.9 at most. Below 1024 bytes the count is exact and needs no decimal. The constructor assigns what it is given, and I do not want a display helper to start rejecting values, so a negative size simply prints as bytes, for example "-1 B". MB is the largest unit, which seems enough for attachments; a very large file just shows a large MB figure.

Today an item of 1536 bytes can only hand out 1536; with the new method it also gives "1.5 KB". An item of 1048575 bytes gives "1.0 MB". A test should pin down 0 and 1023 as "0 B" and "1023 B", 1024 as "1.0 KB", and both sides of the upper switch: 1048524 as "1023.9 KB" and 1048525 as "1.0 MB". It should also run once under a default locale with a decimal comma, to show that the point stays.

@@ -7,6 +7,7 @@
 
 import app.dispatch.Hashing;
 import app.flow.StringConcat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Meta {
@@ -29,6 +30,21 @@
         this.addedAt = addedAt;
         this.dataUrl = dataUrl;
         this.fileBacked = fileBacked;
+    }
+
+    // Readable size for display: whole bytes below 1 KB, otherwise one decimal in KB or MB, with
+    // 1 KB = 1024 bytes. Locale.ROOT keeps the decimal point the same on every device.
+    public String sizeLabel() {
+        if (this.size < 1024L) {
+            return this.size + " B";
+        }
+        double kilobytes = this.size / 1024.0;
+        // From 1023.95 KB on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        return String.format(Locale.ROOT, "%.1f MB", megabytes);
     }
 
     public boolean equals(Object other) {
